The headless game helper only behaves as a fresh phone the first time `start()` runs in a JVM. The three test classes all call it, and a test run may well keep one JVM for all of them. Each later start leaves the earlier MIDlet's game loop running and keeps the statics the earlier run changed, which `restart()` already resets. Every start should end whatever the last one left running and give the new MIDlet a new VM's statics. Tests should also be able to end the game themselves. A wait that times out before any MIDlet exists should fail with a readable message, not a NullPointerException.

Today `start()` sets the headless property, calls `Headless.main` with the system class loader and in-memory record stores, and then attaches to whichever `GameMIDletKOH` becomes current. Because the system class loader is used, the game's classes are the ones the tests load, and their statics live as long as the JVM does. That is why `launch()` exists: before starting the MIDlet again in the same emulator, it sets `GameMIDletKOH.gameThread` to null and clears bit 0x08 of every entry in `GameData.resourceFlags`, "as a new VM has it". `start()` does neither. It also never stops the loop of a MIDlet an earlier start attached to.

That matters because `start()` is not called once per JVM. The collision, record store and text wrap tests each call `HeadlessGame.start()`. When a test runner puts these classes in one JVM, the second call runs `Headless.main` again while the first MIDlet's loop is probably still going with `running` true. The new MIDlet then finds a non-null `gameThread` and resource flags with bit 8 still set. Two loops may be driving shared statics. Take a flag that started as 0x04 and that the first run set to 0x0C: the second run sees 0x0C where a new VM would give it 0x04. With the new lines, `start()` clears it back to 0x04 before `Headless.main` runs, and the old loop has been told to stop and joined first.

I want one description of "what a new VM gives the game" and every start path to use it. So I pull the `gameThread = null` and resource-flag loop out of `launch()` into a private `resetStatics()`. `launch()` calls it before `initMIDlet(true)`, as it does today, and `start()` calls it before `Headless.main`. I keep the comment about bit 0x08 with the method, so the reason still sits next to the code.

Ending the previous MIDlet is the other half. The attach retry already knows how to do this for a MIDlet showing the resource error: `stopGameThread()`, `midlet.destroyApp(true)`, then `awaitLauncher()`. I make that sequence a private `end()` and use it both in the retry and in `start()` when `midlet` is not null. One case differs. A MIDlet an earlier test drove to its own exit is no longer current, and destroying it again could destroy something already destroyed. So `end()` calls `destroyApp` only when `MIDletBridge.getCurrentMIDlet()` is still that MIDlet. In the attach retry it is always still current, because the loop just awaited it as current and saw state 33, so that path behaves as before. `awaitLauncher()` then runs against the old emulator before the new `Headless.main` replaces the bridge's state. That ordering is deliberate: the old display events are drained while the old emulator is still the one the bridge talks to.

I consider another way: keeping one emulator for the whole JVM and turning a second `start()` into a `launch()`. That would need the in-memory record stores cleared by hand, so that each start still begins without a save. I would be guessing at which stores exist and racing the game's own opening of them. Starting a new `Headless` keeps today's meaning of `start()`, new record stores included, and only removes what leaks between runs. `restart()` stays as it is, because it deliberately keeps the record stores and is documented for a MIDlet that has already ended.

`stopGameThread()` has two weaknesses that now matter more. It dereferences `GameMIDletKOH.gameThread` directly. A MIDlet ended before its loop ever began, or statics just reset, would give a NullPointerException. I read the field once into a local `Thread`. If it is null, I return after clearing `running`. Its comment also admits that `join` gives up after 30 s without reporting a thread that is still alive. Once `start()` relies on the old loop being gone, a silent survivor defeats the point. So after the join, a loop that is still alive fails the test with a plain message. This sharpens the existing restart path too: a loop that never exits now fails instead of running on unnoticed. I rewrite the comment so it no longer claims the opposite.

Tests should also be able to end the game themselves, for example from an after-class hook, so nothing keeps running past the class that started it. A package-level `stop()` does that. It does nothing when `midlet` is null; otherwise it runs `end()` and sets `midlet` back to null. After a `stop()`, the next `start()` skips `end()` and only resets statics. In `attach()` the condition `MIDletBridge.getCurrentMIDlet() != midlet` then compares against null, which the `instanceof` test already covers. Since `end()` waited for the launcher, the stopped MIDlet is not current anyway.

That brings the `await` timeout message into view. It builds its text from `midlet.state`, `midlet.phase` and `midlet.pausedInPhase`. On the very first `start()` of a JVM, or after a `stop()`, `midlet` is null while `attach()` waits for "the MIDlet to start". If the MIDlet never appears, the failure is a NullPointerException thrown while building the message, and "timed out waiting for the MIDlet to start" is lost. The new message says "(no MIDlet attached)" in that case and keeps today's state, phase and paused text otherwise. Take a first start where the emulator never shows the game. Today that is an NPE; with the new lines it fails with "timed out waiting for the MIDlet to start (no MIDlet attached)".

There is one edge case I accept rather than hide. If an earlier test left its MIDlet wedged, so that the launcher never shows or the loop never exits, the next `start()` now fails while ending it. That is a failure in a test that did nothing wrong, but the message names the leftover loop or the launcher. Today that test would run against a game with a second loop and stale flags and fail in some unrelated way, or worse, pass by accident.

A second edge case: during `end()` inside `start()`, `midlet` is still the old instance. A timeout there reports the old MIDlet's state and phase, which is the right thing to show, because it is the MIDlet being waited on.

`start()`'s callers see the same return value, a newly attached `GameMIDletKOH` at the intro, and the three existing calls compile unchanged. The visible differences are the added `stop()` and the failures already described. `startToMenu()`, `continueLevel2()` and everything else built on `start()` inherit the clean state without change.

For tests, the behaviour worth pinning is that two `start()` calls in one JVM leave exactly one live game loop. The first MIDlet's `gameThread` should no longer be alive once the second start returns. After a second start, bit 0x08 of each resource flag should be clear until the new MIDlet sets it. A `stop()` followed by `start()` should attach to a new instance. A `stop()` with nothing started should do nothing.

@@ -31,17 +31,44 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     /**
-     * The MIDlet attached last, replaced by each start and restart.
+     * The MIDlet attached last, replaced by each start and restart. Null before the first start
+     * and after a stop.
      */
     static GameMIDletKOH midlet;
 
     static GameMIDletKOH start()
     {
         System.setProperty("java.awt.headless", "true");
+        // A test run may start the game more than once in this JVM. The MIDlet of an earlier start
+        // is ended first, so its loop does not run on beside the new one, and the statics it left
+        // are reset as a new VM has them.
+        if(midlet != null)
+            end();
+        resetStatics();
         // The system class loader makes the game's classes the ones these tests load, so their
-        // statics can be read and reset here. Record stores are held in memory.
+        // statics can be read and reset here. Record stores are held in memory, new for each start.
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", GameMIDletKOH.class.getName() });
         return attach();
+    }
+
+    // ends the game started last, for a test that leaves nothing running after it; a later start
+    // then begins as in a new VM
+    static void stop()
+    {
+        if(midlet == null)
+            return;
+        end();
+        midlet = null;
+    }
+
+    // ends the MIDlet attached last and waits for the launcher of the emulator that ran it
+    private static void end()
+    {
+        stopGameThread();
+        // A MIDlet that ended itself is no longer current and is not destroyed again.
+        if(MIDletBridge.getCurrentMIDlet() == midlet)
+            midlet.destroyApp(true);
+        awaitLauncher();
     }
 
     // starts the MIDlet again after it ended, its record stores kept
@@ -68,28 +95,40 @@
     // as a new VM would: the ended MIDlet's loop may wait on repaints that no longer come
     private static void stopGameThread()
     {
-        // Clearing running and interrupting ends the loop's wait. join gives up after 30 s without
-        // reporting a thread still alive.
+        // Clearing running and interrupting ends the loop's wait. A loop still alive after 30 s
+        // fails the test, as it would go on beside the next start.
         GameMIDletKOH.running = false;
-        GameMIDletKOH.gameThread.interrupt();
+        Thread thread = GameMIDletKOH.gameThread;
+        // A MIDlet ended before its loop began has none to stop.
+        if(thread == null)
+            return;
+        thread.interrupt();
         try
         {
-            GameMIDletKOH.gameThread.join(30000);
+            thread.join(30000);
         }
         catch(InterruptedException e)
         {
             throw new RuntimeException(e);
         }
+        if(thread.isAlive())
+            fail("the game loop of the ended MIDlet is still running");
     }
 
     // the MIDlet started in the same emulator with the static state a new VM gives it
     private static void launch()
+    {
+        resetStatics();
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+    }
+
+    // the game's statics as a new VM gives them, before any MIDlet of it starts
+    private static void resetStatics()
     {
         GameMIDletKOH.gameThread = null;
         // Bit 0x08 of every resource flag is cleared, as a new VM has it.
         for(int i = 0; i < GameData.resourceFlags.length; i++)
             GameData.resourceFlags[i] &= ~8;
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
 
     private static GameMIDletKOH attach()
@@ -108,9 +147,7 @@
             // MicroEmulator 2.0.4's EventDispatcher.put races its own dispatcher thread (a NullPointerException on
             // scheduledPaintEvent) when the loader sets its gauge from its thread, and the game then shows its
             // resource error: a fault of the host, so the phone starts the MIDlet again, twice at the most
-            stopGameThread();
-            midlet.destroyApp(true);
-            awaitLauncher();
+            end();
             launch();
         }
         // A third start still showing the error times out here.
@@ -142,7 +179,9 @@
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what + " (state " + midlet.state + ", phase " + midlet.phase + (midlet.pausedInPhase ? ", paused" : "") + ")");
+                // Before the first start and after a stop no MIDlet is attached to report on.
+                fail("timed out waiting for " + what + (midlet == null ? " (no MIDlet attached)"
+                        : " (state " + midlet.state + ", phase " + midlet.phase + (midlet.pausedInPhase ? ", paused" : "") + ")"));
             try
             {
                 Thread.sleep(10);
